When the FPS fragment's banner callback fires again within 200 ms, the earlier delayed placement still runs. A null result does not stop a banner that is still scheduled. That banner is then attached to the hidden container later and reappears the next time the container is shown. Two quick non-null results also make the older banner show briefly before the newer one replaces it. Each call should supersede any placement that is still waiting, so the container only ever shows the banner from the most recent call, or nothing after a null.

For a non-null view, `invoke` makes `flAdContainer` visible and posts `new ActionRunnable(3, this.fragment, view)` with a 200 ms delay. When that runnable fires, it goes through `applyBanner` to `showBanner`, which clears the container and adds the view. For a null view, `invoke` clears the container and sets it to `View.GONE`. Nothing links these two paths: the posted runnable is not kept anywhere, so a later call cannot withdraw it.

This matters because the callback can fire more than once. One example is a banner arriving and then a null arriving because the ad is withdrawn or fails. Take `invoke(bannerA)` at t=0 and `invoke(null)` at t=50. Under the present lines, at t=50 the container is emptied and hidden. At t=200 the runnable still fires, and `showBanner` puts bannerA into the hidden container. If `invoke(bannerB)` comes at t=300, the container turns visible at once and shows the stale bannerA until t=500, when bannerB's runnable swaps it out. The null has only hidden the old banner, which contradicts the comment in the null branch saying the clearing keeps it from being "just made invisible".

The second case is two non-null results close together, `invoke(bannerA)` at t=0 and `invoke(bannerB)` at t=100. Today bannerA is attached at t=200 and replaced at t=300. For 100 ms the user sees a banner that is already out of date.

The fix is to let each call cancel the placement still pending from the previous one. I keep the posted runnable in a private field, `pendingBanner`, and add a small private helper. The helper calls `removeCallbacks` on `flAdContainer` with that runnable and clears the field. Both branches of `invoke` call the helper before posting or clearing anything. The non-null branch then stores its new runnable before posting it. With this, the first example leaves the container empty and gone after t=50, and bannerB is the only banner shown, at t=500. In the second example only bannerB is ever attached, at t=300.

I also considered making `showBanner` check whether the view is still the current one when it runs. That would need the static `applyBanner` path to reach callback state it does not have today, and `applyBanner`'s signature has to stay as it is because the dispatch runnable calls it with just the fragment and the view. Cancelling at the source keeps `applyBanner` and `showBanner` unchanged. It also avoids waking the stale runnable at all.

`ActionRunnable` is already handed to `postDelayed`, so storing it as a plain `Runnable` needs no new import. The stored reference is never cleared after the runnable runs, because the static path cannot reach the instance. That is harmless: `removeCallbacks` on a runnable that already ran does nothing, and the next call overwrites the field anyway. Both `removeCallbacks` and `postDelayed` run through the same `flAdContainer`, so removal matches the queue the runnable was posted to. The 200 ms delay, the early `View.VISIBLE`, and the clear-then-hide order in the null branch all stay as they are. The only difference a caller can notice is that superseded placements no longer happen. The fragment builds this callback once and keeps it, so the field lives as long as the callback and covers every later call.

Three comments need updating. The class header says every non-null view is swapped in 200 ms later, which is now true only if no newer call arrives first. The comment in the non-null branch should say why the pending placement is dropped first. The comment in the null branch should mention that a pending banner is cancelled too, so the claim about not merely hiding the banner holds again.

A test should drive the callback with a view and then null within the delay, advance the main looper past 200 ms, and check that `flAdContainer` has no children and is `GONE`. A second test should send two views within the delay and check that only the second view is ever a child of the container. A third should pass a single view and check that it is still attached after 200 ms, to guard the unchanged path.

@@ -2,7 +2,9 @@
  * Receives the banner view produced for the FPS fragment and places it in that fragment's
  * flAdContainer. A non-null view makes the container visible at once. It then posts a runnable on
  * the container that, 200 ms later, swaps the container's contents for the view through
- * applyBanner. A null view empties the container and hides it instead.
+ * applyBanner. A null view empties the container and hides it instead. Every call cancels a
+ * placement still waiting from an earlier call, so only the most recent result reaches the
+ * container.
  */
 package app.fps.config;
 
@@ -20,6 +22,8 @@
 
 public final class FpsBannerViewCallback extends Lambda implements Function1 {
     public final FakeBoxFpsFragment fragment;
+    // The delayed placement posted by the last non-null call, kept so a later call can cancel it.
+    private Runnable pendingBanner;
     private static final void showBanner(FakeBoxFpsFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         int index = FakeBoxFpsFragment.defaultIndex;
@@ -32,6 +36,15 @@
     public FpsBannerViewCallback(FakeBoxFpsFragment fakeBoxFpsFragment) {
         super(1);
         this.fragment = fakeBoxFpsFragment;
+    }
+
+    // Drops a placement that has not fired yet. Removing a runnable that already ran is a no-op.
+    private void cancelPendingBanner() {
+        Runnable pending = this.pendingBanner;
+        if (pending != null) {
+            this.fragment.getBinding().flAdContainer.removeCallbacks(pending);
+            this.pendingBanner = null;
+        }
     }
 
     @Override
@@ -48,13 +61,19 @@
             fpsFragment.getBinding().flAdContainer.setVisibility(View.VISIBLE);
             this.fragment.getBinding().flAdContainer.setVisibility(View.VISIBLE);
             // The container is already visible while the 200 ms delay runs, and the view itself is
-            // added only when the posted runnable fires.
-            this.fragment.getBinding().flAdContainer.postDelayed(new ActionRunnable(3, this.fragment, view), 200L);
+            // added only when the posted runnable fires. A placement still waiting from an earlier
+            // call is dropped first, so an outdated banner never shows before this one.
+            cancelPendingBanner();
+            Runnable showRunnable = new ActionRunnable(3, this.fragment, view);
+            this.pendingBanner = showRunnable;
+            this.fragment.getBinding().flAdContainer.postDelayed(showRunnable, 200L);
         } else {
             FakeBoxFpsFragment fpsFragment = this.fragment;
             index = FakeBoxFpsFragment.defaultIndex;
-            // Clearing before hiding also drops any banner added earlier, so it is not just made
+            // Cancelling a pending placement and clearing before hiding drop any banner from an
+            // earlier call, whether already added or still waiting, so it is not just made
             // invisible.
+            cancelPendingBanner();
             fpsFragment.getBinding().flAdContainer.removeAllViews();
             this.fragment.getBinding().flAdContainer.setVisibility(View.GONE);
         }
